On the booking success page, the order-number block can show titles with nothing beside them, or with text from an earlier order. An order without a course entry loses its order number and tee time, though both belong to the order itself. A golf bag order without a bag entry loses its order number too. Show every value that is available, whatever else is missing. Hide a row that has no value, and hide the golf bag details entirely when there is no golf bag order. Users need the order number here, and leftover text misleads them.

The layout has three rows, and for from_where 3011 and 3012 the present code handles each of them in two separate steps. It sets the titles unconditionally, then sets the descriptions inside nested conditions. When a condition fails, the title is already changed and the description is not. That gap between the two steps is the cause of everything the task describes.

In the 3011 branch, all three setDesc calls sit behind the check that orderXList is non-null and has at least one entry. Only one of the values needs that list: the club name comes from orderX.getClub_name(). The order number comes from mOrder.getOrder_num() and the tee time from mOrder.getTeeTime(). So an order with no OrderX loses two values that the Order can supply by itself.

The 3012 branch has the same shape. The order number is String.valueOf(mGolfBagOrderDetailBean.getGolfBagOrderId()), which needs only the bean, yet it is set only after the first GolfBagSimpleBean is found to be non-null. The two times do need that entry. With no bean at all, the branch still makes mLlOrderDetail visible and sets three titles, which leaves headings that have nothing to say.

Take a 3011 update whose order has number "A1001", tee time "08:30" and an empty OrderX list. Today the three titles are set and no setDesc runs. On a fresh view the rows carry whatever the layout starts with, probably blank. If the previous update was for order "A0999" at 10:00, the rows still read "A0999" and "10:00" under the new order. With the new code the first row reads "A1001", the third reads "08:30", and the club row is hidden.

Take a 3012 update whose bean has order id 77 and an empty bag list. Today only the titles change and 77 never appears. With the new code the first row shows "77" and the arrival and pickup rows are hidden. If the bean is missing altogether, all three rows are hidden and the container is hidden with them, where today it is visible with bare titles.

The remedy I want is one place where a row gets its title, its text and its visibility together. A small bindItem method does that: it takes the row, the title resource and the text, and it shows the row only when the text is not empty. Each branch first works out its values, with null for anything it cannot find, and then binds all three rows every time. No path within a branch can then skip a row and leave old content on it.

A smaller remedy would be to blank the three descriptions before the nested conditions. That removes the stale text, but the order number would still vanish when the course or bag entry is missing, and titles would still stand beside nothing. Moving only the order number out of the conditions fixes the opposite half. Since both symptoms come from the title and the text being handled apart, I prefer to join them.

The two list lookups move into getFirstClubName and getFirstGolfBag, each returning null when there is no entry. This keeps the null and size checks that exist today, and it lets the branches read as a list of values followed by three bindings. The first entry is still the only one read. A null OrderX inside a non-empty list would still fail as it does now, and I leave that alone because nothing here suggests such an entry is expected.

Hiding the container needs some care. In the 3012 branch its visibility is assigned on every update, so I can safely make it depend on the bean: the next update with a bean makes it visible again. In the 3011 branch the container follows the type, and I do not add a second rule there. The comment above the switch says that an unlisted type keeps the previous visibility, so hiding the container for an empty order could leave it hidden for a later order that does have values.

Emptiness is decided by TextUtils.isEmpty, so null and the empty string both hide a row. A string of spaces still counts as text, and a golf bag order id of 0 would still appear as "0". I do not want to guess that either of those means missing. A hidden row also gets its text cleared, so the view does not carry an old value even while it is out of sight.

A row that is present but has no value, such as a course entry with an empty club name, now disappears, where today its title stands alone. That follows from the same rule and the task asks for it. Values that are present appear under the same titles and in the same rows as before, and a from_where other than 3011 or 3012 still reaches neither branch.

One thing still has to be checked: getTeeTime() is now called for orders with no OrderX, which does not happen in this branch today. It is probably a plain accessor on the Order, but if it derives its value from the course list, it has to tolerate an empty one. The row views already answer isShown() as ordinary views, so setting their visibility should need nothing new from them.

On the calling side, BallBagPaySuccessActivity and BallCommitSuccessActivity find the layout by id, and the first also sets it visible itself. Neither needs to change, since the new methods are private and the Bundle keys and their meaning are untouched. The class comment and the comment on the row fields do need to follow, because they describe where the values come from and how the rows are updated.

Tests should pin the 3011 case with a full order, with a null list and with an empty list, checking text and visibility for each row. For 3012 they should cover a bean with an entry, a bean without one and no bean. The most valuable case is two updates in a row on the same view, a full order followed by one without a course entry, since that catches leftover text, and then a full order again to show that the hidden row comes back.

@@ -2,14 +2,17 @@
  * Shows the order-number block of a booking success page from a Bundle that holds a serialized
  * Order, an optional serialized GolfBagOrderDetailBean, and the ints from_where and type.
  * updateViewWithData first uses the Order to decide whether the whole layout is visible. It then
- * branches on from_where. For 3011 it fills the three rows from the Order and its first OrderX,
- * and toggles the detail container by type. For 3012 it fills the rows from the first golf bag
- * entry. Any other from_where sets visibility but leaves the rows untouched.
+ * branches on from_where. For 3011 it takes the order number and tee time from the Order and the
+ * club name from its first OrderX, and toggles the detail container by type. For 3012 it takes the
+ * order number from the golf bag order and the two times from its first golf bag entry, and hides
+ * the detail container when there is no golf bag order. In both cases a row without text is hidden.
+ * Any other from_where sets visibility but leaves the rows untouched.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 public class BallCommitSuccessDetailLayout extends BaseXMLLayout<Bundle> {
 
     /**
-     * Three title/description rows; their titles and texts are reassigned on each update according
-     * to from_where.
+     * Three title/description rows; title, text and visibility of each are set together by
+     * bindItem on every update whose from_where is 3011 or 3012.
      */
     BallOrderDetailItemView mItemOne;
     BallOrderDetailItemView mItemTwo;
@@ -58,6 +61,17 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Sets title, text and visibility of one row together. A row without text is cleared and
+     * hidden, so it never shows a bare title or a value left over from an earlier update.
+     */
+    private void bindItem(BallOrderDetailItemView item, int titleId, String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        item.setTitle(context.getString(titleId));
+        item.setDesc(hasDesc ? desc : "");
+        item.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     @Override
@@ -132,48 +146,61 @@
                     break;
             }
 
-            // Titles are set even when the order has no OrderX entries; in that case the
-            // descriptions keep whatever they held before.
-            mItemOne.setTitle(context.getString(R.string.text_commodity_order_no));
-            mItemTwo.setTitle(context.getString(R.string.text_club_key_hint));
-            mItemThree.setTitle(context.getString(R.string.start_play_time));
-
-            if (mOrder != null) {
-                ArrayList<OrderX> orderXList = mOrder.getOrder_x();
-                if (null != orderXList && orderXList.size() > 0) {
-                    // Only the first OrderX is read: the club name comes from it, while the order
-                    // number and tee time come from the Order itself.
-                    OrderX orderX = orderXList.get(0);
-                    GLog.e("BallCommitSuccessDetailLayout.LINE", "order.getOrder_num() -> " + mOrder.getOrder_num());
-                    mItemOne.setDesc(mOrder.getOrder_num());
-                    mItemTwo.setDesc(orderX.getClub_name());
-                    mItemThree.setDesc(mOrder.getTeeTime());
+            // Only the club name needs an OrderX; an order without one still shows its number and
+            // tee time, which come from the Order itself.
+            String clubName = getFirstClubName(mOrder);
+
+            GLog.e("BallCommitSuccessDetailLayout.LINE", "order.getOrder_num() -> " + mOrder.getOrder_num());
+            bindItem(mItemOne, R.string.text_commodity_order_no, mOrder.getOrder_num());
+            bindItem(mItemTwo, R.string.text_club_key_hint, clubName);
+            bindItem(mItemThree, R.string.start_play_time, mOrder.getTeeTime());
+
+            GLog.e("BallCommitSuccessDetailLayout.LINE", "mItemOne -> " + mItemOne.isShown());
+        } else if (from_where == 3012) {
+            // Without the bean none of the rows has a text, so the container is hidden as well.
+            mLlOrderDetail.setVisibility(mGolfBagOrderDetailBean != null ? VISIBLE : GONE);
+            String bagOrderNum = null;
+            String arriveTime = null;
+            String sendTime = null;
+
+            // The order number needs only the bean; the arrival and pickup times also need its
+            // first GolfBagSimpleBean. Whatever is missing stays null and its row is hidden.
+            if (mGolfBagOrderDetailBean != null) {
+
+                // The numeric bag order id is turned into text.
+                bagOrderNum = String.valueOf(mGolfBagOrderDetailBean.getGolfBagOrderId());
+                GolfBagSimpleBean mGolfBagSimpleBean = getFirstGolfBag(mGolfBagOrderDetailBean);
+                if (mGolfBagSimpleBean != null) {
+                    arriveTime = mGolfBagSimpleBean.getPromiseArriveTime();
+                    sendTime = mGolfBagSimpleBean.getSendTime();
                 }
             }
 
-            GLog.e("BallCommitSuccessDetailLayout.LINE", "mItemOne -> " + mItemOne.isShown());
-        } else if (from_where == 3012) {
-            mLlOrderDetail.setVisibility(VISIBLE);
-            mItemOne.setTitle(context.getString(R.string.text_commodity_order_no));
-            mItemTwo.setTitle(context.getString(R.string.ball_arrive_time));
-            mItemThree.setTitle(context.getString(R.string.ball_get_bag_time));
-
-            // Descriptions are filled only when the bean exists and its first GolfBagSimpleBean is
-            // non-null; for example, an empty list leaves just the titles.
-            if (mGolfBagOrderDetailBean != null) {
-
-                List<GolfBagSimpleBean> golfBagSimpleBeanList = mGolfBagOrderDetailBean.getGolfBagSimpleBeanList();
-                if (null != golfBagSimpleBeanList && golfBagSimpleBeanList.size() > 0) {
-                    GolfBagSimpleBean mGolfBagSimpleBean = golfBagSimpleBeanList.get(0);
-                    if (mGolfBagSimpleBean != null) {
-                        // The numeric bag order id is turned into text; arrival and pickup times
-                        // come from the first simple bean.
-                        mItemOne.setDesc(String.valueOf(mGolfBagOrderDetailBean.getGolfBagOrderId()));
-                        mItemTwo.setDesc(mGolfBagSimpleBean.getPromiseArriveTime());
-                        mItemThree.setDesc(mGolfBagSimpleBean.getSendTime());
-                    }
-                }
-            }
-        }
+            bindItem(mItemOne, R.string.text_commodity_order_no, bagOrderNum);
+            bindItem(mItemTwo, R.string.ball_arrive_time, arriveTime);
+            bindItem(mItemThree, R.string.ball_get_bag_time, sendTime);
+        }
+    }
+
+    /**
+     * Club name of the first OrderX, or null when the order has no OrderX entries.
+     */
+    private String getFirstClubName(Order order) {
+        ArrayList<OrderX> orderXList = order.getOrder_x();
+        if (null != orderXList && orderXList.size() > 0) {
+            return orderXList.get(0).getClub_name();
+        }
+        return null;
+    }
+
+    /**
+     * First golf bag entry of the golf bag order, or null when it has none.
+     */
+    private GolfBagSimpleBean getFirstGolfBag(GolfBagOrderDetailBean golfBagOrder) {
+        List<GolfBagSimpleBean> golfBagSimpleBeanList = golfBagOrder.getGolfBagSimpleBeanList();
+        if (null != golfBagSimpleBeanList && golfBagSimpleBeanList.size() > 0) {
+            return golfBagSimpleBeanList.get(0);
+        }
+        return null;
     }
 }
